Today the file download for trade code b2e0043 trusts the length reported with the HTTP stream to size the file. If the bank streams the file without a length, or reports -1, the download fails with error 1024 even though the data arrives. If fewer bytes arrive than reported, the missing tail is silently filled with zero bytes. The padded file is then returned as a successful B001/OK response, and saved locally when a local path is set. The download should accept a missing length and return exactly the bytes received. A transfer whose size differs from a reported length should fail as a download error.

The download path has three steps. downloadFile asks the shared HttpConnector for the raw response. It gets back an array whose first element is the InputStream, whose second is the reported length as a String, and whose third is the PostMethod to release. The reported length goes through Integer.parseInt twice: once to size the buffer in readStream, and once as the size argument to saveFile. readStream allocates new byte[contentLength] up front, copies each 1024-byte chunk into it with System.arraycopy, and returns that array whole.

That design ties the result to the header rather than to the data. There are three ways it goes wrong. If the length element is null, parseInt throws a NumberFormatException. That is likely when the bank answers with a streamed body that has no length. If the element is "-1", the allocation throws a NegativeArraySizeException. If the element is not numeric, parseInt fails again. In all three cases the generic catch turns the failure into ConfigException("1024"), although the file itself could have been read completely.

The opposite mismatch is worse because it is silent. Say the reported length is "3000" and the connection drops after 2000 bytes. readStream reads 1024 and then 976 bytes, sees -1, and returns the 3000-byte array. Its last 1000 positions are still zero. The existing comment even says so. That array is Base64-encoded and wrapped in a response with rspcod B001 and rspmsg OK. When localPath is set, the same padded bytes are written to disk. The caller has no way to tell a truncated file from a real one. If instead more bytes arrive than reported, System.arraycopy throws an index exception partway through, and the user gets 1024 with an unhelpful message.

So the real need is for the bytes to come from the stream, with the header used only for checking. I want readStream to read until end of stream and return exactly what arrived. Then, separately, when a length was reported, the download should fail unless the count matches it.

For the reading part, I use a ByteArrayOutputStream in place of the fixed array. The 1024-byte chunk buffer stays. Each chunk is written with write(data, 0, len), and toByteArray gives an array of precisely the received size. The known length remains useful as the initial capacity, so in the common case the buffer never has to grow. When the length is unknown, the capacity starts at the chunk size and grows. I prefer this to keeping the fixed array and growing it by hand with System.arraycopy. That would reproduce what ByteArrayOutputStream already does and invite off-by-one mistakes. The class lives in java.io next to the stream classes the file already imports, so it needs only one new import line.

For the length, I turn the raw array element into an int through a small parsing helper, where -1 means unknown. A null element, blank text, a negative number and unparseable text all give -1. The unparseable case gets an error log, because it hints at a malformed response. The helper takes the element as an Object and uses toString, so a numeric object would also work. A String, which is what the connector returns today, parses exactly as before. I considered treating a non-numeric length as a hard failure, as the present code effectively does. But the aim is that the file is judged by its content, and once the stream is read to the end there is nothing left for an unreadable header to protect.

The check itself goes in its own small method that takes the file name, the declared length and the received length. If the declared length is -1, or equals the received count, it returns. Otherwise it throws an IOException naming the file and both numbers. I throw IOException rather than ConfigException directly so that the existing catch blocks stay the single place that maps failures to codes. A length mismatch is not a FileNotFoundException, so it falls into the generic catch. That catch logs "下载失败:" with my message and throws ConfigException("1024"), the same code as other download failures today. The finally block still resets the connector URL and releases the connection, because nothing about the try structure changes.

The check has to run before saveFile. Otherwise a truncated file would still be written to localPath before the failure is raised. So the order becomes: read, log the size as before, check, then optionally save, then encode. The saveFile call also stops re-parsing the header for its size argument and passes fileBytes.length. The body of saveFile already writes fileBytes and calls setLength with fileBytes.length. With an unknown length, re-parsing would throw again, while the received count is always valid. After the check passes, the two numbers agree whenever a length was reported.

Let me compare the scenarios under the old and new lines. First, a reported length of "3000" with 3000 bytes delivered. Today the result is a 3000-byte array and a successful response. After the change it is the same 3000 bytes and the same response, so the normal path is untouched. Second, "3000" reported and 2000 delivered. Today this gives a zero-padded 3000-byte success. After the change it gives ConfigException("1024"), logged as "file a.txt incomplete: expected 3000 bytes, received 2000" when the file is a.txt. Third, a null length with 5000 bytes delivered. Today this gives 1024 from parseInt(null). After the change it gives a 5000-byte file encoded and returned with B001/OK. Fourth, "-1" reported. Today the negative array size throws, giving 1024. After the change it is read like the null case. Fifth, more bytes than reported. Today the array copy blows up mid-stream with 1024. After the change all bytes are read first, then the check fails, still with 1024, but the message now says what happened.

Some edge cases need care. A reported "0" with an empty body gives an empty array that passes the check and encodes to an empty string, as today. A reported "0" with a non-empty body now fails; before, it threw on the first copy. That is the same outcome with a clearer cause. A length that exceeds the int range is unparseable, so it becomes unknown and the file is read anyway. The initial capacity expression uses the declared length only when it is positive, so zero or -1 never reaches the ByteArrayOutputStream constructor as a bad argument. The stream is still not closed in readStream. Releasing the PostMethod in the finally block is how the connection gets cleaned up now, and I leave that alone.

Several comments become false and need mending. The class header says readStream fills a buffer sized from the reported length. The comment inside readStream describes the exact-size array and the zero-filled tail. Both should describe reading to end of stream and checking against the reported length. I add a short comment at the call site as well, explaining why the header is only a hint. The log lines "file size=========" and "read file length is:" keep their text. The second now reports the received count rather than the allocated size. Those numbers differed exactly in the truncated case, and the old value was misleading there.

Callers of the command see one behaviour change, and it is the point of the task. A response whose body is shorter than its reported length used to come back as a successful B001/OK file padded with zeros. It now ends in ConfigException("1024"), and in that case no local copy is written. Responses without a usable length, which used to fail with 1024, now succeed with the real bytes. The response XML format, the error codes, the tasktpy lookup and the URL handling all stay as they are.

A test should stub the connector's raw result with a ByteArrayInputStream and vary the length element. One case should use "3000" with 3000 bytes and expect identical Base64 output. One should use "3000" with 2000 bytes and expect ConfigException with code 1024 and no file under localPath. One should use null with 5000 bytes and expect success with the full 5000-byte payload. One should use "abc" or "-1" and expect success. Another worthwhile case uses a stream that returns short reads of varying sizes, to confirm the accumulation order is correct. It should also assert that the connector URL is reset to the configured "url" after a mismatch failure.

@@ -4,11 +4,13 @@
  * request, downloadFile picks the file name from configuration by the request's tasktpy value, and
  * buildResponse wraps the encoded data. downloadFile points the shared HttpConnector instance at
  * downloadUrl plus the file name, then resets it to the configured "url" in its finally block. It
- * also releases the returned connection there. readStream fills a buffer sized from the length
- * reported with the stream, and saveFile optionally keeps a local copy.
+ * also releases the returned connection there. readStream collects exactly the bytes the stream
+ * delivers, whatever length is reported with it; when a length is reported, the download fails
+ * unless the number of bytes received matches it, and saveFile optionally keeps a local copy.
  */
 package app.bank.command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,12 +90,17 @@
             //返回输入流和大小以及释放connection的引用
             os = HttpConnector.getInstance().postRaw("");
             //读取流，返回字节数组
-            fileBytes = readStream((InputStream)os[0], Integer.parseInt((String)os[1]));
+            // The reported length is only a hint: it may be missing or -1 when the file is streamed,
+            // so the stream is read to its end and the result is checked against a known length
+            // before anything is saved or returned.
+            int declaredLength = parseContentLength(os[1]);
+            fileBytes = readStream((InputStream)os[0], declaredLength);
             log.error("file size========="+fileBytes.length);
+            checkLength(fileName, declaredLength, fileBytes.length);
             //如果抄写到本地
          	if (config.getString2("localPath")!=null && config.getString2("localPath").trim().length()!=0) {
          		// A local copy is written only when localPath is set and not blank.
-         		saveFile(fileBytes, fileName, config, Integer.parseInt((String)os[1]));
+         		saveFile(fileBytes, fileName, config, fileBytes.length);
          	}
          	datagramLog.info("接收下载完成!");
          	//转为字符串
@@ -184,20 +191,55 @@
 
 	@SuppressWarnings("unused")
     private byte[] readStream(InputStream inStream, int contentLength) throws IOException {
-        // Copies the stream in 1024-byte chunks into an array of exactly contentLength bytes. With
-        // 3000 the reads are 1024, 1024 and 952. If fewer bytes arrive, the remaining positions
-        // stay zero.
+        // Copies the stream in 1024-byte chunks until the end of the stream and returns exactly the
+        // bytes that arrived. contentLength only sizes the first buffer when it is known: with 3000
+        // the reads may be 1024, 1024 and 952 and the result holds 3000 bytes; with -1 the buffer
+        // starts at 1024 bytes and grows as needed. Checking the count is left to checkLength.
         byte[] data = new byte[1024];
         int len = 0;
-        int pos = 0;
-        byte[] bytes = new byte[contentLength];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(contentLength > 0 ? contentLength : data.length);
         while ((len = inStream.read(data)) != -1) {
-            System.arraycopy(data, 0, bytes, pos, len);
-            pos += len;
-        }
-        log.error("read file length is:" + bytes.length);
-        return bytes;
+            bytes.write(data, 0, len);
+        }
+        log.error("read file length is:" + bytes.size());
+        return bytes.toByteArray();
     }
+
+
+    /**
+     * Reads the length reported with the stream. A missing, blank, negative or non-numeric value
+     * means the length is unknown and gives -1; "3000" gives 3000.
+     */
+    private int parseContentLength(Object reported) {
+        if (reported == null) {
+            return -1;
+        }
+        String text = reported.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(text);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            log.error("无法解析文件长度:" + text);
+            return -1;
+        }
+    }
+
+
+    /**
+     * Fails the download when a length was reported with the stream and the number of bytes
+     * received differs from it, so a truncated or overlong transfer is never passed on as a
+     * complete file. An unknown length (-1) accepts whatever arrived.
+     */
+    private void checkLength(String fileName, int declaredLength, int receivedLength) throws IOException {
+        if (declaredLength < 0 || declaredLength == receivedLength) {
+            return;
+        }
+        throw new IOException("file " + fileName + " incomplete: expected " + declaredLength
+                + " bytes, received " + receivedLength);
+    }
 	
 
 }
